The recent history screen for the personal home reads the viewed products only when it is first created. If the user leaves it, looks at another product and comes back, the new product is missing and cannot be checked until the screen is opened afresh. Coming back to the screen should show the current history. A user who had scrolled down should find the same product at the top of the view when it is still in the history. The screen should also switch correctly between the list and the empty text when the history fills up or empties in the meantime.

The screen asks `RecentHistoryManager` for its data in one place, `onCreate`, and chooses there between `showEmptyTextView` and building a `MyPersonalHomeRecentHistoryAdapter`. Android keeps an activity alive when another one covers it, so coming back does not run `onCreate` again. Whatever was decided on the first visit stays, including the empty text. `MyPersonalHomeCustomizationActivity` opens this screen through a plain `Intent`, and that needs no change.

An example makes it concrete. Suppose the history holds products A, B and C when the screen opens, and the user then views D and returns. Under the present lines nothing asks for the history again or builds a new adapter, so D gets no proper row. With the new lines the history is read on return, and if the manager puts the newest product first, the rows are D, A, B, C. Likewise, a screen opened with a null history keeps its empty text today after D is viewed, whereas it will show a list with D in it.

I want the reload in `onRestart` and not in `onResume`. `onResume` also runs straight after `onCreate`, so it would either load twice or need a flag for the first pass. Moving the only load there is worse: after a rotation the `ListView` restores its scroll state before `onResume`, and setting an adapter afterwards discards that state. Keeping the first load in `onCreate` leaves that order alone, while `onRestart` covers exactly the return from another screen that had hidden this one. Both go through `showRecentHistory`, so the choice between list and empty text is made in one place.

There is also the matter of whose list this is. The present code keeps the very object the manager returns and passes it to the adapter. If that object is the manager's own list, which I have to assume is possible, viewing a product changes it underneath a stopped `ListView`, and the row at a given position is no longer the one the user saw. I therefore copy it into a new `ArrayList` on each load. Check changes are reported by position, so the rows and `recentHistoryList` must agree; both are replaced together on the main thread, and the copy cannot shift between loads. A null history simply becomes an empty copy.

A new adapter starts the list at its top, which would be irritating for someone halfway down. Before reloading I take the product at the first visible position and its pixel offset, then look it up in the new copy. If B was first in view at position 1 and D arrives in front, B is found at position 2 and `setSelectionFromTop` puts it back where it was. Restoring the bare position 1 would show A instead. The offset has the list padding subtracted because `setSelectionFromTop` measures from inside that padding.

When the list was left at position 0 I deliberately do not anchor, so a newly viewed product comes into sight. If the anchored product has dropped out of the history, `indexOf` gives -1 and the list stays at the top. The lookup needs `Product` to have a suitable `equals` or the manager to return the same instances, which is probably the case; otherwise the only loss is the scroll position.

The empty text needs some care, since the only call I have for it is the one that shows it. `isEmptyTextShown` records that state. When products appear, calling `setContentView` again with the same layout gives a clean screen, and when the history becomes empty the old rows are cleared before the text goes up. It still has to be checked that `ClientActivity` tolerates a second `setContentView`, though it probably does. If the history is still empty on return, nothing is called twice.

I rebuild the adapter even when the products are the same, because a check mark may have changed elsewhere meanwhile. Binding rows again should behave as on first display, but it is worth confirming that it reports no check changes of its own. Tests should pin down a product added between stop and restart, a scrolled list with a new product in front, an anchored product that disappears, and both transitions between empty and filled. After a reload, checking the first row must act on the first product of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed products so the user can check or uncheck each one for the personal home.
- * onCreate loads the list from the recent history manager once and hands that same list to the
- * adapter, which reports check changes back by position. Each change adds the product to or
+ * The list is copied from the recent history manager in onCreate and again whenever the user comes
+ * back to the screen. Each copy is handed to a new adapter, which reports check changes back by
+ * position within that copy. Each change adds the product to or
  * removes it from the personal home manager and may send a selection event tag.
  */
 package com.obratix.app.activity.home;
@@ -19,11 +20,13 @@
 import com.obratix.core.model.product.Product;
 import com.obratix.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPersonalHomeRecentHistoryActivity extends ClientActivity implements
 		MyPersonalHomeRecentHistoryAdapter.MypersonalHomeRecentHistoryAdapterListener {
 	private List<Product> recentHistoryList;
+	private boolean isEmptyTextShown;
 
 	@Override
 	public void onAddToMyPersonalHomeCheckedChange(int position, boolean isChecked) {
@@ -50,12 +53,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myphone_recenthistory);
-		recentHistoryList = RecentHistoryManager.getInstance().getRecentHistoryData();
+		showRecentHistory();
+	}
 
-		// A null or empty history shows the empty text, and no adapter is set.
-		if ((recentHistoryList == null) || (recentHistoryList.size() == 0)) {
-			showEmptyTextView(R.string.ne_productList_none);
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ListView listView = (ListView) findViewById(R.id.myphone_main_recent_history_listview);
+		Product topProduct = null;
+		int topOffset = 0;
+
+		// A list left at its very top stays there, so that newly viewed products come into sight.
+		if (!isEmptyTextShown && (listView.getFirstVisiblePosition() > 0)) {
+			topProduct = recentHistoryList.get(listView.getFirstVisiblePosition());
+			topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+
+		showRecentHistory();
+
+		int topPosition = recentHistoryList.indexOf(topProduct);
+		if (topPosition != -1) {
+			listView.setSelectionFromTop(topPosition, topOffset);
+		}
+	}
+
+	private void showRecentHistory() {
+		// The copy keeps rows and reported positions in line even if the manager's list changes.
+		List<Product> latestHistory = RecentHistoryManager.getInstance().getRecentHistoryData();
+		recentHistoryList = new ArrayList<Product>();
+		if (latestHistory != null) {
+			recentHistoryList.addAll(latestHistory);
+		}
+
+		// A null or empty history shows the empty text, and the list is left without an adapter.
+		if (recentHistoryList.isEmpty()) {
+			if (!isEmptyTextShown) {
+				((ListView) findViewById(R.id.myphone_main_recent_history_listview)).setAdapter(null);
+				showEmptyTextView(R.string.ne_productList_none);
+				isEmptyTextShown = true;
+			}
 		} else {
+			if (isEmptyTextShown) {
+				// A fresh layout takes the empty text off the screen.
+				setContentView(R.layout.activity_myphone_recenthistory);
+				isEmptyTextShown = false;
+			}
 			MyPersonalHomeRecentHistoryAdapter adapter = new MyPersonalHomeRecentHistoryAdapter(this, this,
 					recentHistoryList);
 			ListView myPhoneMainRecentHistoryListView = (ListView) findViewById(R.id.myphone_main_recent_history_listview);
